The command class only goes one way: it can build the auth, heartbeat and control packets, but nothing reads what the car-control server sends back. Anyone handling a reply has to re-implement the hex decoding and the header layout (lengths, command id, version, uin, sequence, plain length, compression, encryption, return code) on their own, and work out which key the body is under. That puts the wire format in two places. I want replies read back by the same class that defines the format. Malformed hex or inconsistent lengths should fail clearly, and the outgoing packets must stay byte for byte the same.

Today the class knows the packet layout only as a sequence of put calls. `packet` writes a 24-byte header: total length, header length, command id and version as shorts, the uin as a long, then sequence and plain body length as shorts, one byte for compression, one for encryption, and a short return code. The AES body follows, and `hex` turns the whole buffer into upper-case hex text. `heartbeatMessage` writes only the first 16 bytes of that layout. Nothing turns hex text back into bytes or reads those fields. The class comment even says the auth reply comes under `CommonContant.AES_PRIVITEKEY`, so the key choice is known here, yet the class gives no way to act on it.

I want a static entry point that takes the hex text of a received packet and returns a small value object. That object holds the header fields, the body bytes as they came, and a way to ask which key the body is under. I keep decryption out of this class. The only AES call it makes today is `encrypt`, and I would rather not assume more of that class here. The caller gets the ciphertext and the key string and decrypts where it already does. The reader stays pure byte handling on top of `ByteBuffer` and `Arrays.copyOfRange`. That needs one new import, `java.util.Arrays`.

The two header sizes, 24 and 16, are now needed in both directions. So I lift them into constants, `HEADER_LEN` and `HEARTBEAT_LEN`. `packet` uses `HEADER_LEN` in place of its literal 24, and `heartbeatMessage` uses `HEARTBEAT_LEN` for its allocation and its two length shorts. The values are the same, so the bytes sent do not change. The auth, heartbeat and control messages come out exactly as before, and `TcpService` and `CarControl` keep compiling and sending what they send today.

I could have written the reader as a set of static getters over a byte array, one per field. But the fields belong together, and a reply has to be checked once before any field is trusted. So `parse` decodes and validates in one pass and fills a `Packet`. `Packet` has public int fields for the header shorts and bytes, a long `uin`, and the `body` array. That is the plainest shape in a class that already keeps its state in bare fields. I read the length, command, version, sequence and plain-length shorts with `& 0xffff` so they come back unsigned, as they were meant when written. The compression and encryption bytes get `& 0xff`. The return code stays a signed short, because a server may well use negative codes.

The header length decides how much gets read. A bare heartbeat reply carries only the first 16 bytes. When the declared header length is at least `HEADER_LEN`, `parse` goes on to read sequence, plain length, compression, encryption and return code. Otherwise those stay 0, and the class comment on `Packet` says so. The body is always the bytes from the declared header length up to the declared total length. If a server ever sends a header longer than 24, the extra bytes are skipped, not mistaken for body.

Validation happens at three points. `unhex` rejects an odd number of characters with "odd hex length: n", and any non-hex character with "not hex at i", where i is the character index. It uses `Character.digit`, so lower-case hex is accepted too, even though `hex` writes upper case. `parse` trims the text first, because a reply read from a socket line is likely to carry a trailing newline. After decoding, fewer than 16 bytes throws "packet shorter than a header". The declared total has to equal the number of bytes received, and the header length has to lie between 16 and the total; otherwise it throws "bad packet lengths" with all three numbers. I check the lengths only after the first 16 bytes are read, so the message can quote the values the server claimed.

`key()` returns null when the encryption byte is 0. Then there is nothing to decrypt, and that covers every bare heartbeat. For the auth command it returns `CommonContant.AES_PRIVITEKEY`, the random key that `authMessage` just generated and sent. For every other command it returns `CommonContant.AES_OPENKEY`. It reads those static fields when called, not when parsed, so it picks up a session key set after the auth reply arrives.

Two examples with concrete values. Take the text "00100010000000010000000000000000" plus a trailing newline. The reader trims it, decodes 16 bytes, and returns total length 16, header length 16, command 0, version 1, uin 0. Sequence, plain length, compression, encryption and return code are all 0, the body is an empty array, and `key()` is null. Today no code in the class can do anything with that string. Now take the text "0010": it decodes to 2 bytes and throws "packet shorter than a header: 2 bytes". Under the present code it would simply reach whatever ad-hoc parsing the caller does.

A packet built by `packet` for the auth command should round-trip. If its hex text goes through `parse`, the result should have header length 24, command 1, version 1, encryption 1, compression 0, and a body as long as the total length minus 24. `key()` should then return whatever `authMessage` stored in `AES_PRIVITEKEY`. That check is worth a test, because it ties the reader to the writer. The sequence in that round-trip depends on how many packets the singleton has already built, so the test should compare it with the previous value plus one, not with a fixed number.

Tests should also cover the rejection paths: odd length, a non-hex character such as "G" at a known position, too few bytes, a total length that disagrees with the byte count, and a header length of 15. A header length of 20 deserves a case too; it should read no sequence and take the body from byte 20. Finally, the outgoing bytes of `heartbeatMessage` should compare equal to the fixed hex string of the example above for a memberId of "0". That pins down that the switch to the named constants changed nothing on the wire.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -15,11 +16,13 @@
  * compression, encryption, return code) and the AES-encrypted JSON body; on the wire it goes
  * as its hex text. The auth body is encrypted with the default key and carries a fresh random
  * key, CommonContant.AES_PRIVITEKEY, under which the reply comes; later bodies go with the
- * session key CommonContant.AES_OPENKEY.
+ * session key CommonContant.AES_OPENKEY. Replies are read back with parse(), which checks the
+ * lengths and gives the header fields and the still-encrypted body with the key it is under.
  */
 public class TcpCommand {
     public static final int CMD_HEARTBEAT = 0x00, CMD_AUTH = 0x01, CMD_CONTROL = 0x1001;
     private static final int VERSION = 1;
+    private static final int HEADER_LEN = 24, HEARTBEAT_LEN = 16;
     private static final String AES_DEFAULT_KEY = "YOUR_16_BYTE_KEY";
     private static volatile TcpCommand instance;
     private final String memberId;
@@ -52,8 +55,8 @@
 
     /** A heartbeat is the header alone. */
     public byte[] heartbeatMessage() {
-        ByteBuffer b = ByteBuffer.allocate(16);
-        b.putShort((short) 16).putShort((short) 16).putShort((short) CMD_HEARTBEAT).putShort((short) VERSION).putLong(uin());
+        ByteBuffer b = ByteBuffer.allocate(HEARTBEAT_LEN);
+        b.putShort((short) HEARTBEAT_LEN).putShort((short) HEARTBEAT_LEN).putShort((short) CMD_HEARTBEAT).putShort((short) VERSION).putLong(uin());
         return hex(b.array());
     }
 
@@ -62,10 +65,53 @@
         return packet(CMD_CONTROL, new JSONObject(new java.util.LinkedHashMap<String, Object>(map)).toJSONString(), CommonContant.AES_OPENKEY);
     }
 
+    /** Reads a packet the server sent, given as its hex text; the body stays encrypted. */
+    public static Packet parse(String text) {
+        byte[] bytes = unhex(text.trim());
+        if (bytes.length < HEARTBEAT_LEN) {
+            throw new IllegalArgumentException("packet shorter than a header: " + bytes.length + " bytes");
+        }
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        Packet p = new Packet();
+        p.totalLength = b.getShort() & 0xffff;
+        p.headerLength = b.getShort() & 0xffff;
+        p.cmdId = b.getShort() & 0xffff;
+        p.version = b.getShort() & 0xffff;
+        p.uin = b.getLong();
+        if (p.totalLength != bytes.length || p.headerLength < HEARTBEAT_LEN || p.headerLength > p.totalLength) {
+            throw new IllegalArgumentException("bad packet lengths: total " + p.totalLength + ", header "
+                    + p.headerLength + ", got " + bytes.length + " bytes");
+        }
+        if (p.headerLength >= HEADER_LEN) {
+            p.sequence = b.getShort() & 0xffff;
+            p.plainLength = b.getShort() & 0xffff;
+            p.compression = b.get() & 0xff;
+            p.encryption = b.get() & 0xff;
+            p.returnCode = b.getShort();
+        }
+        p.body = Arrays.copyOfRange(bytes, p.headerLength, p.totalLength);
+        return p;
+    }
+
+    /** A packet read back from the server; a bare 16-byte header leaves the later fields at 0. */
+    public static final class Packet {
+        public int totalLength, headerLength, cmdId, version, sequence, plainLength, compression, encryption, returnCode;
+        public long uin;
+        public byte[] body;
+
+        /** The key the body is under: the auth reply comes with the random key, the rest with the session key. */
+        public String key() {
+            if (encryption == 0) {
+                return null;
+            }
+            return cmdId == CMD_AUTH ? CommonContant.AES_PRIVITEKEY : CommonContant.AES_OPENKEY;
+        }
+    }
+
     private synchronized byte[] packet(int cmdId, String json, String key) {
         byte[] plain = json.getBytes(StandardCharsets.UTF_8);
         byte[] body = new AES(key.getBytes()).encrypt(plain, key.getBytes());
-        int headerLen = 24;
+        int headerLen = HEADER_LEN;
         ByteBuffer b = ByteBuffer.allocate(headerLen + body.length);
         b.putShort((short) (headerLen + body.length)).putShort((short) headerLen).putShort((short) cmdId)
                 .putShort((short) VERSION).putLong(uin())
@@ -90,4 +136,19 @@
         }
         return s.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    private static byte[] unhex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(text.charAt(2 * i), 16), lo = Character.digit(text.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not hex at " + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) (hi << 4 | lo);
+        }
+        return bytes;
+    }
 }
